Both module enums show display names such as "RandomRange" or "SET function" that differ from their constant names, so text taken from a display (a combo box, a log, an exported report) cannot be turned back into a constant; valueOf rejects it. Callers need a supported way to go from a display name back to the constant, for both the module kind and the data type.

Every constant in Type and ModuleType overrides toString to give a display name. The comment on STEP already warns that valueOf cannot read toString output back, because valueOf only knows the constant names. So Type.valueOf("RandomRange") throws IllegalArgumentException even though "RandomRange" is exactly what Type.RANDOM prints. ModuleType behaves the same way: valueOf("SET function") fails, although that is what FUNCTION_SET prints. Any code that gets one of these display strings back has to keep its own mapping or loop over values() itself, and the mapping lives nowhere near the names it depends on.

I want a static lookup on each enum that finds the constant whose toString equals the given text. Keeping it inside the enums means that anyone who changes a display name also sees the code that reverses it. The existing advice stays correct: name() and valueOf remain the way to persist and reload values, and the new lookup is only for display text. I considered changing toString to return name(), which would make valueOf work, but that would change what every UI and log shows. A single lookup shared through a helper interface would also work, but two enums with five or six constants each do not justify it. A loop over values() is enough.

On a miss I throw IllegalArgumentException with the text in the message. That mirrors valueOf, so a caller moving from one to the other does not have to handle a null. Matching is exact and case-sensitive, again like valueOf. A null argument never equals a display name, so it falls through to the same exception instead of a NullPointerException. Both Type.XMLDOCUMENT and ModuleType.XML_DOCUMENT print "XMLDocument". Because each enum searches only its own values(), this causes no ambiguity: the enum the caller picks decides the result. The class comments are still true as written, since valueOf still cannot parse display names and name() is still the thing to persist. I leave them unchanged. Adding the method means putting a semicolon after the last constant of each enum. No existing constant, display text or caller changes.

For example, Type.valueOf("RandomRange") throws today, while the new Type lookup returns RANDOM. The ModuleType lookup of "SET function" returns FUNCTION_SET. "XMLDocument" gives XMLDOCUMENT from Type and XML_DOCUMENT from ModuleType. "randomrange", "RANDOM" and null all throw IllegalArgumentException from the Type lookup. "RANDOM" is a constant name, not a display name, and valueOf still handles it.

A test should check that, for every constant in both enums, looking up its toString returns that constant. It should also check that a wrong-case string, a constant name whose display differs, and null each raise IllegalArgumentException.

@@ -145,6 +145,22 @@
             public String toString() {
                 return "XMLDocument";
             }
+        };
+
+        /**
+         * Finds the kind whose display name (as given by toString) equals the given text.
+         *
+         * @param displayName The display name, for example "RandomRange"
+         * @return The matching kind
+         * @throws IllegalArgumentException If no kind has that display name
+         */
+        public static Type fromDisplayName(String displayName) {
+            for (Type type : values()) {
+                if (type.toString().equals(displayName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No module type with display name " + displayName);
         }
     }
 
@@ -188,6 +204,22 @@
                 // XML_DOCUMENT.
                 return "XMLDocument";
             }
+        };
+
+        /**
+         * Finds the data type whose display name (as given by toString) equals the given text.
+         *
+         * @param displayName The display name, for example "SET function"
+         * @return The matching data type
+         * @throws IllegalArgumentException If no data type has that display name
+         */
+        public static ModuleType fromDisplayName(String displayName) {
+            for (ModuleType moduleType : values()) {
+                if (moduleType.toString().equals(displayName)) {
+                    return moduleType;
+                }
+            }
+            throw new IllegalArgumentException("No data type with display name " + displayName);
         }
     }
 }
